On the storage screen, the "other" figure is the whole used space of the data partition, so the app's own bytes are counted twice and app, other and free add up to more than the partition holds. The app size is also read once, straight after it is requested, so a size that arrives later never reaches the screen. Make the three figures separate shares in both text and numbers. Send the view updated storage info when the app size arrives late, and never let storage figures from an earlier load replace those of a newer one.

The storage task computes usedSpace as all blocks times the block size minus the free bytes, then hands that value to StorageInfo twice: once formatted through storage_format_other and once as a raw long. The app size goes in beside it, both as text and as a number. Since used space is everything that is not free, it already contains whatever the app occupies on that partition. The figure labelled as other is therefore not other at all, and the app is counted under two headings.

Some numbers make it plain. Take 4096-byte blocks with 1000 available out of 3000, and an app that reports 2,500,000 bytes of code, 400,000 of data and 100,000 of cache. accumulateSize stores 3,000,000. Free is 4,096,000 and used is 8,192,000, so today the view receives 3,000,000, 8,192,000 and 4,096,000. That is 15,288,000 bytes described on a partition of 12,288,000. With the app taken out of the used space, other becomes 5,192,000 and the three shares add up to exactly 12,288,000.

The second weakness sits in how the app size is obtained. The listener on AppSizeUtils writes into a one-element array, init is called, and the array is read further down the same method. That only works if the listener has fired by then. Whether init always calls back before it returns still has to be checked, and a callback interface gives no such promise. If the sum arrives afterwards, it lands in an array nobody reads again, and the screen stays at an app size of 0. Once other is derived from the app size, a missed delivery would spoil two figures instead of one, so I want both solved together.

The obvious alternative is to block the io task on a latch until the listener fires. I don't like it: it needs a timeout, it ties up an executor thread, and it would hang if the callback were ever delivered through the thread that is waiting. Publishing only from the listener is no better, because a size that never comes would leave the screen without even the free space, which it gets today. So I publish on delivery, and also once after init as a fallback when nothing has been delivered yet. That keeps the present behaviour of showing disk figures with an app size of 0, and corrects it when the real size comes in.

The disk measurement has to move ahead of the size request, because the listener now needs usedSpace and freeSpace to build a complete result. Building the StorageInfo becomes a small method of its own, since the listener and the fallback both need it. The strings are then formatted on the main thread instead of the io thread. That is three string lookups and three short size conversions, which is cheap enough there.

Threading decides the shape of the rest. The listener may run on the io thread or on some other one, so I don't let it touch shared state directly; it posts to the main thread, and the sum and the delivered flag are read and written only there. If the delivery comes during init, its task is queued first, the flag is set, and the fallback does nothing, so the view gets one update as it does now. If the delivery comes later, the fallback shows 0 for the app and 8,192,000 for other in my example, and the later update shows 3,000,000 and 5,192,000.

Late results raise the question of overlapping loads. AppSizeUtils comes from getInstance and has one listener field, so a second load replaces the first one's listener. The first load could then reach its fallback with no size and overwrite the complete figures of the second. A counter raised in load and captured by each storage task settles this: notifyStorageInfo drops anything whose number is no longer the latest. The counter is a plain int, which relies on load being called on the main thread; the activity that creates this presenter probably does so, but it is worth confirming.

The subtraction needs a floor. The app size may include bytes that do not live on the data partition, and the two measurements are taken at slightly different moments, so the app could come out larger than the used space. With 5,000,000 used and 6,000,000 for the app, a plain subtraction gives -1,000,000, which would look absurd as text and could upset anything drawn from the number. I clamp to 0. In that corner the three shares no longer add up exactly, which I accept over a negative size.

There are two consequences outside this class. The fifth StorageInfo argument changes meaning from all used space to the remaining used space, matching the text next to it. StorageActivity implements the view, so I need to check that it does not subtract the app size itself and that its showStorageInfo can safely run twice for one load.

The listener also now captures the presenter, where before it captured only the array, so the shared AppSizeUtils instance holds on to the presenter until another listener replaces it. The view is reached only through the view field, which is null after detaching according to the comment on notifyStorageInfo, so this should not keep the activity alive. I prefer that to clearing the listener, since AppSizeUtils may well call it without a check.

Tests should pin the arithmetic first: 8,192,000 used with 3,000,000 for the app gives 5,192,000, and an app larger than the used space gives 0. Beyond that, with controllable executors, a delivery during init should produce one view update, a delivery after init should produce two with the second one complete, and a result carrying an older load number should never reach the view. The existing behaviour of accumulateSize, overwriting the slot with the sum, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * load posts two independent tasks to the io executor. One fetches the games that are not
- * uninstalled from GameManager. The other sums the app size and measures free and used space on
- * the data partition. Each task posts its result to the main thread, where it reaches the view
- * only while one is attached. The two results can arrive in either order.
+ * uninstalled from GameManager. The other measures the data partition and asks for the app size,
+ * then splits the partition into app, other and free space. Each task posts its result to the main
+ * thread, where it reaches the view only while one is attached. The two results can arrive in
+ * either order, and the storage result is posted again if the app size is delivered late.
  */
 package com.xi.quickgame.ui.storage;
 
@@ -30,13 +31,10 @@
     public static final String TAG = "StoragePresenter";
     public FakeStorageLoader loader = new FakeStorageLoader();
 
-    private void loadStorageInfo(Application application) {
-        // A one-element array lets the callback lambda store the sum that StorageInfo later reads.
-        long[] appSize = new long[1];
-        AppSizeUtils appSizeUtils = AppSizeUtils.getInstance();
-        appSizeUtils.onBackListent = (appcodeSize, appsDatasSize, appcachesSize) -> accumulateSize(appSize, appcodeSize, appsDatasSize, appcachesSize);
-        appSizeUtils.init(application);
+    // Number of the latest load, read and written on the main thread only.
+    private int latestLoad;
 
+    private void loadStorageInfo(Application application, int loadNumber) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
@@ -49,16 +47,36 @@
         long freeSpace = availableBlocks * blockSize;
         long usedSpace = (totalBlocks * blockSize) - freeSpace;
 
-        StorageInfo storageInfo = new StorageInfo(
-                application.getString(AppResources.StringRes.storage_format_app, formatSize(appSize[0])),
-                application.getString(AppResources.StringRes.storage_format_other, formatSize(usedSpace)),
+        // The app size may be delivered during init or after it. Both arrays are touched on the
+        // main thread only, whichever thread the delivery comes from.
+        long[] appSize = new long[1];
+        boolean[] delivered = new boolean[1];
+        AppSizeUtils appSizeUtils = AppSizeUtils.getInstance();
+        appSizeUtils.onBackListent = (appcodeSize, appsDatasSize, appcachesSize) -> AppExecutors.mainThread().execute(() -> {
+            accumulateSize(appSize, appcodeSize, appsDatasSize, appcachesSize);
+            delivered[0] = true;
+            notifyStorageInfo(loadNumber, createStorageInfo(application, appSize[0], usedSpace, freeSpace));
+        });
+        appSizeUtils.init(application);
+
+        // Without a delivery so far the app counts as 0, so the disk figures do not wait for it.
+        AppExecutors.mainThread().execute(() -> {
+            if (!delivered[0]) {
+                notifyStorageInfo(loadNumber, createStorageInfo(application, appSize[0], usedSpace, freeSpace));
+            }
+        });
+    }
+
+    private StorageInfo createStorageInfo(Application application, long appSize, long usedSpace, long freeSpace) {
+        long otherSpace = otherSpace(usedSpace, appSize);
+        return new StorageInfo(
+                application.getString(AppResources.StringRes.storage_format_app, formatSize(appSize)),
+                application.getString(AppResources.StringRes.storage_format_other, formatSize(otherSpace)),
                 application.getString(AppResources.StringRes.storage_format_free, formatSize(freeSpace)),
-                appSize[0],
-                usedSpace,
+                appSize,
+                otherSpace,
                 freeSpace
         );
-        // The result is handed to the main thread so that the view is updated there.
-        AppExecutors.mainThread().execute(() -> notifyStorageInfo(storageInfo));
     }
 
     private void loadGames() {
@@ -67,10 +85,10 @@
     }
 
     /**
-     * If the view has been detached, the result is dropped.
+     * If the view has been detached or a newer load has started, the result is dropped.
      */
-    private void notifyStorageInfo(StorageInfo storageInfo) {
-        if (view != null) {
+    private void notifyStorageInfo(int loadNumber, StorageInfo storageInfo) {
+        if (view != null && loadNumber == latestLoad) {
             view.showStorageInfo(storageInfo);
         }
     }
@@ -88,12 +106,21 @@
         appSize[0] = appcodeSize + appsDatasSize + appcachesSize;
     }
 
+    /**
+     * Used space without the app's share, e.g. 8,192,000 used and 3,000,000 for the app leave
+     * 5,192,000. Never negative, even if the app size counts bytes outside the partition.
+     */
+    public static long otherSpace(long usedSpace, long appSize) {
+        return Math.max(0, usedSpace - appSize);
+    }
+
     @Override
     public void load() {
         AppExecutors.io().execute(this::loadGames);
         // The context is read on the calling thread and captured for the io task.
         Application application = ContextHolder.context;
-        AppExecutors.io().execute(() -> loadStorageInfo(application));
+        int loadNumber = ++latestLoad;
+        AppExecutors.io().execute(() -> loadStorageInfo(application, loadNumber));
     }
 
     /**
